In the download guide, taps on the next button start work that isn't tied to the screen. A page jump can still run after the guide has gone, and closing from the last page is deferred. Pending jumps should end with the screen, and closing should be immediate.

The button's onClick branches on pagerState.currentPage, and all three branches use GlobalScope.launch with withContext(Dispatchers.Main) inside. GlobalScope has no connection to the screen, so nothing cancels these coroutines when the guide goes away, and each one keeps pagerState or the activity reachable until it completes. It also starts on a background dispatcher, so every tap leaves the UI thread only to be sent back to it.

Take a tap with currentPage at 0, after which the composition is disposed before the coroutine gets its turn. Today scrollToPage(1) still runs against a pager that is no longer on screen. When the launch goes through scope, which belongs to the composition, that pending jump is cancelled instead. With currentPage at 2, onClick currently returns before finish() has run, so a second quick tap can queue a second finish(). If the branch calls finish() directly, the activity is already finishing when onClick returns.

Keeping GlobalScope and checking inside the coroutine whether the activity is still alive would only hide the missing owner. scrollToPage is a suspend function, so pages 0 and 1 still need a coroutine, but a composition scope already runs on the UI thread and makes the withContext hop unnecessary. finish() is an ordinary call and click callbacks arrive on the UI thread, so the last branch needs no coroutine at all. That leaves the Dispatchers, GlobalScope and withContext imports without a purpose, while launch stays. The comment that credits the Main dispatcher also has to change, because the scope now provides that guarantee.

The targets stay as they are: 0 goes to page 1, 1 goes to page 2, both without animation, and 2 closes the guide. Code that opens the guide through an Intent for DownLoadGuideActivity is unaffected. A test should tap through the pages in order, then tap on the last page and assert that the activity is finishing as soon as the click has been handled. A second one could dispose the composition right after a tap on page 0 and check that the pager does not move.

@@ -53,10 +53,7 @@
 import com.cyladex.quickdlbrowser.baseact.BaseStatusYellowActivity
 import com.cyladex.quickdlbrowser.phoneinfo.battery.NativeAD
 import com.cyladex.quickdlbrowser.ui.TitlesForBack
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * The class holds no fields, so all screen state lives in the composition, mainly the pager state
@@ -272,25 +269,19 @@
                     // Go to the next guide page, or close the guide from the last one
                     when (pagerState.currentPage) {
                         // scrollToPage is a suspend function, so it must run inside a coroutine;
-                        // the Main dispatcher keeps the pager update on the UI thread, and the
-                        // jump to the next page is not animated.
+                        // scope belongs to this composition, so it runs on the UI thread and a
+                        // pending jump is cancelled with the screen. The jump is not animated.
                         0 -> {
-                            GlobalScope.launch {
-                                withContext(Dispatchers.Main) { pagerState.scrollToPage(1) }
-                            }
+                            scope.launch { pagerState.scrollToPage(1) }
                         }
 
                         1 -> {
-                            GlobalScope.launch {
-                                withContext(Dispatchers.Main) { pagerState.scrollToPage(2) }
-                            }
+                            scope.launch { pagerState.scrollToPage(2) }
                         }
 
                         // From the last page the button ends the guide by finishing the activity.
                         2 -> {
-                            GlobalScope.launch {
-                                withContext(Dispatchers.Main) { finish() }
-                            }
+                            finish()
                         }
                     }
                 }) {
